The broadcast receiver that mirrors the audio service onto the radio screen has grown repetitive and hard to follow. The check for whether the title is showing something other than the no_track text appears twice, written out in full. The seek bar null check is repeated, and the position branch reads the same extra in two copies. The error branch tests an action against two names when one is enough, and the player type extra is read and thrown away. The goal is to make the handler shorter and clearer while every broadcast still updates the screen exactly as it does now.

The receiver does nothing unless the activity is playing its own playlist. After that check it looks at the action name. A state change sets the play buttons, the time view, the seek bar and the title, then redraws the list. A position change moves the seek bar and the time text. A now-playing change sets the title, and an error sets the title to the error message. The logic is sound, but the same small pieces are spelled out several times, which makes it hard to see which conditions really differ.

The clearest repeat is the title test. The Stopped case and the now-playing branch both check that `statusText` is not null and is not equal to `this.activity.getString(R.string.no_track)`, and each writes the whole expression inline. The now-playing branch also puts the service-stopped test in front of it in one long condition. That condition decides whether incoming text is blanked, so a reader should not have to pick apart three pointer accesses to understand it. I will move the title test into a private helper that names the idea: the title may be replaced because it does not read no_track. A second helper will hold the "service exists and its state is `PlayerState.Stopped`" test. The now-playing condition then becomes two named calls joined by `&&`, in the same order as today. The helpers have no side effects, and `&&` still short-circuits, so the same calls run in the same order.

The seek bar has the same problem. Preparing sets the progress to 0 inside a null check. The position branch then copies the whole body into both arms of `if (this.activity.seekBar != null)`, so the `getIntExtra` for `SEEK_POSITION` and the `setTimeText(TimeFormat.format(position))` call each appear twice. The only real difference between the arms is whether the bar is moved. A small helper that moves the bar only when it exists removes the null check from both callers. The position branch can then read the extra once, pass it to the helper, and set the time text once.

I am not putting the Preparing case's "0:00" into that helper. Preparing writes the literal text "0:00", while the position branch formats the position through `TimeFormat.format`. Nothing here says the two give the same string for 0, so merging them could change what the user sees. Preparing keeps its literal and uses only the seek bar part.

The now-playing branch also reads backwards at the moment. It first handles non-empty text and nests the blanking case inside it. The simple fallback, null or empty text becoming no_track, sits in the trailing else. I will turn the branches around. If the text is null or empty, it becomes no_track. Otherwise, if the service is stopped and the title may be replaced, it becomes "". In every other case it stays as it came. The existing comment mixes both rules into one sentence and sits in the middle of the nested block. I will shorten it to the blanking rule and move it beside that branch, since the no_track fallback now reads clearly without a comment.

The last branch checks `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. One action string cannot equal both names, so the first test is always true whenever the second one is. The condition reduces to `ERROR.equals(action)`. Track-changed broadcasts still match no branch and are still ignored, because no other branch names them.

The line `intent.getIntExtra("...PLAYER_TYPE", 0)` in the state branch throws its result away. Reading an int extra only returns a value, and the string extra was already read from the same bundle just above, so dropping the line changes nothing on screen. I am leaving the `PlayerState.valueOf(state)` call and its comment alone, because a missing or unknown state must still throw as it does today.

I considered going further and splitting `onReceive` into one method per action with early returns. That would re-indent the whole switch and every branch for little gain in clarity. The nesting is not the real problem; the repeated expressions are. Named helpers fix those without moving the case structure. The public constructor and the `onReceive` signature stay as they are, so the activity still builds the receiver with `new Radio63381AudioServiceReceiver(this)` and registers it the same way.

Two examples show that behaviour is unchanged. Take a position broadcast carrying 65000 while `seekBar` is null. Today the else arm reads 65000 and sets the time text to `TimeFormat.format(65000)`. With the new code the helper skips the missing bar and the same time text is set. With a bar present, both versions call `setProgress(65000)` before setting the text, in that order. Next, take a now-playing broadcast with text "Song A" while the service is Stopped and the title is not no_track. Today the nested condition holds and the title becomes "". With the new code the text is non-empty, so the fallback is skipped, the else-if holds, and the title becomes "" as well. An empty string still becomes no_track in both versions.

One edge case needs care: the service is null while the text is non-empty. Today the leading `audioService != null` test fails and the text passes through unchanged. The stopped helper returns false in the same situation, so the text passes through here too. A null `statusText` also makes the title helper return false, as the inline check did, so the Stopped case leaves the title alone, as before.

A test should pin down these paths with a fake activity. Send a position broadcast with and without a seek bar and check the progress and time text. Send now-playing text for each combination of stopped service, title no_track and empty text. Send a Stopped state with the title set to something other than no_track and check that it is cleared. Send an error broadcast and check the title, and a track-changed broadcast and check that nothing changes.

@@ -18,6 +18,21 @@
       this.activity = radio;
    }
 
+   // True when the title shows something other than no_track, so stopping may blank it.
+   private boolean isTitleReplaceable() {
+      return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+   }
+
+   private boolean isServiceStopped() {
+      return this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped;
+   }
+
+   private void setSeekBarProgress(int position) {
+      if (this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(position);
+      }
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -25,7 +40,6 @@
       if (this.activity.isPlayingThisPlaylist()) {
          if ("con.music.songs.loader.tube.broadcast.STATE_CHANGED".equals(action)) {
             String state = intent.getStringExtra("con.music.songs.loader.tube.extra.STATE");
-            intent.getIntExtra("con.music.songs.loader.tube.extra.PLAYER_TYPE", 0);
             // valueOf throws on a missing or unknown state name, as Enum.valueOf does.
             switch (PlayerState.valueOf(state)) {
             case Preparing:
@@ -35,9 +49,7 @@
 
                this.activity.updatePlayButtons(true);
                this.activity.showTimeView();
-               if (this.activity.seekBar != null) {
-                  this.activity.seekBar.setProgress(0);
-               }
+               this.setSeekBarProgress(0);
 
                this.activity.setTimeText("0:00");
                break;
@@ -45,7 +57,7 @@
                this.activity.resetSeekBar();
                this.activity.updatePlayButtons(false);
                this.activity.showTimeView();
-               if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+               if (this.isTitleReplaceable()) {
                   this.activity.setTrackTitle("");
                }
                break;
@@ -68,28 +80,20 @@
                listAdapter.notifyDataSetChanged();
             }
          } else if ("con.music.songs.loader.tube.broadcast.POSITION_CHANGED".equals(action)) {
-            if (this.activity.seekBar != null) {
-               int position = intent.getIntExtra("con.music.songs.loader.tube.extra.SEEK_POSITION", 0);
-               this.activity.seekBar.setProgress(position);
-               this.activity.setTimeText(TimeFormat.format(position));
-            } else {
-               int position = intent.getIntExtra("con.music.songs.loader.tube.extra.SEEK_POSITION", 0);
-               this.activity.setTimeText(TimeFormat.format(position));
-            }
+            int position = intent.getIntExtra("con.music.songs.loader.tube.extra.SEEK_POSITION", 0);
+            this.setSeekBarProgress(position);
+            this.activity.setTimeText(TimeFormat.format(position));
          } else if ("con.music.songs.loader.tube.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String nowPlaying = intent.getStringExtra("con.music.songs.loader.tube.extra.NOW_PLAYING_TEXT");
-            if (nowPlaying != null && nowPlaying.length() != 0) {
-               // While stopped, new now-playing text blanks the title unless it currently reads
-               // no_track; empty text shows no_track instead.
-               if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                  nowPlaying = "";
-               }
-            } else {
+            if (nowPlaying == null || nowPlaying.length() == 0) {
                nowPlaying = this.activity.getString(R.string.no_track);
+            } else if (this.isServiceStopped() && this.isTitleReplaceable()) {
+               // While stopped, new now-playing text blanks the title unless it currently reads no_track.
+               nowPlaying = "";
             }
 
             this.activity.setTrackTitle(nowPlaying);
-         } else if (!"con.music.songs.loader.tube.broadcast.TRACK_CHANGED".equals(action) && "con.music.songs.loader.tube.broadcast.ERROR".equals(action)) {
+         } else if ("con.music.songs.loader.tube.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("con.music.songs.loader.tube.extra.ERROR_MESSAGE");
             if (errorMessage != null) {
                this.activity.setTrackTitle(errorMessage);
